When a sleeping host is picked, the helper sends a wakeup, shows the loading status and waits five seconds before connecting. A user who changes their mind in that time cannot stop it: the connection goes ahead anyway, and the calling screen has no way to call it off. Let a screen cancel connections it started through `connectCurrentHost` that have not finished yet, and let it learn whether there was anything to cancel. An abandoned wait must also switch the loading status off. Connections that nobody cancels should behave as they do now.

After `wakeupHost` is called, the coroutine sits in `delay(5000)`, reports the loading status as false and calls `connect`. The wait is fixed, so the connection follows whether or not the host has woken. The wait is also long enough for a user to press back or decide on something else, and at present nothing they do in that time has any effect on the outcome.

The cause is in `connectCurrentHost`. It calls `scope.launch` and drops the `Job` that comes back, and `scope` itself is private. No caller can therefore reach the running coroutine, even though `delay` is already a cancellable suspension point. What is missing is a handle to the work, plus correct clean-up when the wait ends early.

The clean-up matters as much as the handle. Today the call that reports false comes after `delay` as an ordinary statement, so a cancelled `delay` throws past it and the loading indicator stays on. I put only the `delay` in a `try` and report false in the `finally`. `wakeupHost` stays outside the `try`, so an exception from it propagates as it does now. One consequence is that a caller running `hostTriggered` in its own coroutine also receives false if it cancels that coroutine during the wait. That is the result I want, because such a caller has already been told true. I take `runMain` to be an ordinary function that does not suspend, which probably holds but is worth checking, since a suspending call inside a `finally` would fail after cancellation.

For the handle, the shortest route would be to cancel the whole `scope` or all its children. Cancelling `scope` would make every later launch into it useless. Cancelling its children assumes that nothing else runs there, and since the scope comes from `a()`, I do not want to rely on that. Returning the `Job` from `connectCurrentHost` would change its signature and make each screen store the handle itself. Keeping the jobs in a private set and offering one new function, `cancelPendingConnect`, leaves the existing signature alone.

I use a set rather than a single field because two calls can overlap today, and a single field would lose track of the earlier one. Making a new call replace the old one would change behaviour that nobody asked to change. `CopyOnWriteArraySet` suits this, because the set stays tiny and completion may happen on a different thread from cancellation. Each job removes itself through `invokeOnCompletion`, so finished connections do not accumulate.

The order of registration needs care. If the scope's dispatcher runs the coroutine immediately, the body can reach `onLoadingStatus` before `launch` returns, and a cancel made from that callback would find nothing. Starting the job with `CoroutineStart.LAZY`, adding it to the set and only then calling `start` closes that gap. The filter tests `isCancelled` rather than `isActive`, because a lazy job that has not been started is not active yet but can still be cancelled.

Take a sleeping host with a cancel two seconds in. Under the present lines there is nothing to call, so the status turns false after five seconds and `connect` runs. Under the new lines `cancelPendingConnect` returns true, the status turns false at about two seconds and `connect` is never reached; a second call straight afterwards returns false. Without a cancel, the sequence is still true, five seconds, false, `connect`. Cancelling does not recall the wakeup, so the console may still switch on, and the new function's comment says so. A cancel that arrives once the wait is over may come too late, because no suspension point follows before `connect`.

A test with a controllable dispatcher should pin down both of those sequences, the return value when nothing is pending, a cancel made from inside `onLoadingStatus`, and a new connection that still works after an earlier one was cancelled. `HomePSActivity` calls `updateLastLaunchPsStreamMachine` and `deleteIfLastLaunch`, and neither call needs to change.

@@ -29,6 +29,10 @@
 import com.xj.psplay.ui.entity.HostsEntity
 import com.xj.psplay.ui.register.RegisterNicknamePSNActivity
 
+import java.util.concurrent.CopyOnWriteArraySet
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,12 @@
      * Created on first use; connectCurrentHost launches into it.
      */
     private val scope by lazy { a() }
+
+    /**
+     * Connections started by connectCurrentHost that have not finished; each one removes itself
+     * when it completes.
+     */
+    private val pendingConnects = CopyOnWriteArraySet<Job>()
 
     private val sp by lazy {
         SPUtils.getInstance(
@@ -72,10 +82,14 @@
                 onLoadingStatus.invoke(true)
             }
             wakeupHost(discoveryManager, host)
-            // A fixed five-second wait; the connection follows whether or not the host has woken.
-            delay(5000)
-            runMain {
-                onLoadingStatus.invoke(false)
+            // A fixed five-second wait; the connection follows whether or not the host has woken,
+            // unless the coroutine is cancelled meanwhile. Loading is turned off in both cases.
+            try {
+                delay(5000)
+            } finally {
+                runMain {
+                    onLoadingStatus.invoke(false)
+                }
             }
         }
         connect(host, registeredHost, context)
@@ -121,7 +135,7 @@
         host: HostsEntity,
         onLoadingStatus: (Boolean) -> Unit,
     ) {
-        scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // Connects from the current top activity; the non-null assertion throws inside the
             // coroutine if there is none.
             hostTriggered(
@@ -131,6 +145,23 @@
                 onLoadingStatus
             )
         }
+        // Registered before it starts, so that even onLoadingStatus can cancel it.
+        pendingConnects.add(job)
+        job.invokeOnCompletion { pendingConnects.remove(job) }
+        job.start()
+    }
+
+    /**
+     * 取消尚未完成的连接
+     *
+     * Stops every connection started by connectCurrentHost that has not finished yet. A wakeup
+     * already sent is not recalled, so the host may still switch on. Returns true if there was a
+     * connection to cancel.
+     */
+    fun cancelPendingConnect(): Boolean {
+        val jobs = pendingConnects.filter { !it.isCancelled }
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
     }
 
     /**
